Tapping a corner of a sticker that is not the selected one can delete, resize or mirror it. The close, scale and flip buttons are shared by all stickers and only sit beside the selected sticker. Each sticker, though, decides whether its own corners are live from whether those shared buttons are showing. While one sticker is selected, a tap near the top-left corner of any other sticker removes that sticker from the canvas without warning. Corner actions should only ever apply to the sticker that currently shows the handles. A touch on another sticker's corner should behave like an ordinary touch on it.

In ACTION_DOWN the touch is first mapped into the sticker's unrotated, unscaled frame as ptOnWorld and compared with the padded box from getPaddedBounds. That box is left, right, top, bottom, with offset three quarters of the close icon width. A single large boolean decides the body hit. Anything it rejects falls through to a close-corner test around the padded top-left point, then a scale-corner test around the padded bottom-right point, and finally the miss branch. The flip corner is folded into the body condition and counts only while isActive is set. A nested block further down then reruns the same corner arithmetic to decide whether to flip.

The actions behind the corners are gated on the shared buttons. The close corner deletes when the map has at least three entries and activity.closeButton is VISIBLE. The scale corner starts resizing under the same test with activity.scaleButton. The flip corner flips when activity.flipButton is VISIBLE and the sticker isActive. Those three buttons belong to the activity. They are laid out next to whichever sticker was selected last, so their visibility says that some sticker is selected, not that this one is. Nothing in the hit test asks whether this sticker is selected. That is the fault.

A concrete case shows it. A sticker sits at posX 150, posY 300 with a 100x80 image, no rotation and scale 1, and the close icon is 40 wide. The padded bounds are then {130, 270, 280, 400} and offset is 30. A touch at (140, 290) is inside the box but in the top-left square: x is not at least 160 and y is not at least 310. So the body condition fails. The close-corner test, x between 100 and 160 and y between 250 and 310, succeeds. If a different sticker is selected, the close button is showing, so this sticker is removed from canvasLayout and from stickerViews, and hideHandles runs. The user touched an unselected sticker and lost it.

The flip corner has a milder form of the same problem. isActive is set on every single body tap, and the miss branch clears it, but, as far as I can tell, selecting another sticker clears only isSelected on the others. A sticker that was active earlier and has since lost the selection therefore still treats its top-right square as a flip trigger. Take a touch at (290, 270), outside the box to the right and above. It is within 30 of the padded top-right point (270, 280), so it counts as a body hit and calls flip() because another sticker's flip button is visible. The scale corner likewise lets an unselected sticker go straight into isResizing.

What I want is a single place that classifies a touch into a region, with ownership built in. A corner is reported only when this sticker is the selected one. The flip corner also still needs isActive, as today. When the sticker is not selected, its corners are just part of the padded box: inside the box they are body, and outside it they are a miss. I use isSelected as the owner test. The handle layout probably clears isSelected on every other sticker whenever one sticker's handles are placed, so at most one sticker should report corners at a time.

I considered adding a check like activity.getCurrentId() == viewId to each of the three action blocks and leaving the geometry alone. That would stop the deletion, but the touch would still land in the close branch. It would do nothing and return false instead of selecting the sticker the user clearly aimed at. The geometry also stays triplicated, once in the body condition and twice more in the corner branches. The flip test would then be written out twice with the ownership check mixed in. Classifying first and acting second keeps each rule in one spot.

I also considered treating "owner" as isSelected plus the corresponding button being VISIBLE. I decided against it because of how touches stack. A sticker higher in the layout that misses runs hideHandles before the selected sticker underneath sees the event. The owner's corners would then silently turn into body taps. Today the owner's close or scale corner simply declines in that case, because the visibility test lives in the action. So I keep the visibility and map-size tests exactly where they are in the close, scale and flip actions, and only the region decision gains the ownership rule.

The classifier tries flip first, then close, then scale, and only then the plain box test. That order matches the current precedence where zones overlap. When the image is so narrow that the top-right and top-left zones overlap, the current code lets the active flip zone win because it is part of the body condition, which is tested first. When the top-right and bottom-right zones overlap on a short image, flip also wins today. The boundaries match as well. The close square inside the box is x below bounds[0] + offset and y below bounds[2] + offset, which is exactly the strict test around the top-left point. The scale square is x above bounds[1] - offset and y above bounds[3] - offset, strict, matching the bottom-right test. So for a selected sticker every point lands in the same region as before.

The body path keeps serving the flip corner, so a flip tap still bumps stackOrder, honours the 300 ms double tap, selects, activates, raises and calls updateHandles. The flip action itself shrinks to: the region is the flip corner, the map has at least three entries, and the flip button is showing. isActive no longer needs repeating there because the classifier required it. The close and scale branches become plain region comparisons, and their inner size and visibility checks stay untouched. The miss branch is unchanged in behaviour, but its comment has to say that an unowned corner lying outside the box now ends up there.

Rerunning the examples under the new rules: the touch at (140, 290) on the unselected sticker is not a corner because isSelected is false. It is inside {130, 270, 280, 400}, so it is a body hit. The sticker is selected, activated, raised, and handledTouch is true; nothing is deleted. The same touch on the selected sticker is still the close corner and still deletes it when the button shows and the map has at least three entries. The touch at (290, 270) on an unselected but active sticker is now a miss: the sticker is deselected and deactivated, the handles are hidden, and it returns false. On the selected, active sticker it is still the flip corner and flips.

The differences a caller can notice are all for stickers that are not selected. Their corners no longer delete, resize or mirror them. Touches inside the box in those spots now select the sticker and return true. Touches just outside the box near a corner are treated as misses. That includes a quick second tap near an unselected sticker's top-left corner, which used to select it through the close branch's double-tap path. The selected sticker's behaviour, ACTION_MOVE, resizing, the public fields and every method used elsewhere stay as they are.

Tests should set up two stickers with the first selected and its handles shown. A DOWN at the second sticker's padded top-left corner must leave the second sticker in stickerViews, select it and return true. The same tap on the selected sticker must still remove it. A tap at an active but unselected sticker's top-right corner must leave flipX at 1 for editMode 1 and must not open the text dialog for editMode 2. A DOWN at an unselected sticker's bottom-right corner must not set isResizing, so a following MOVE drags the sticker rather than rescaling it.

@@ -88,6 +88,14 @@
 	// Mirror factors, each 1 or -1, applied about the image centre only when isFlippable is true.
 	private float flipX = 1f;
 	private float flipY = 1f;
+	// Regions of the padded box that hitTest reports for a touch in the sticker's unrotated
+	// frame. The three corners are reported only for the selected sticker, which the shared
+	// handle buttons belong to; on any other sticker the same spots count as body or as a miss.
+	private static final int HIT_NONE = 0;
+	private static final int HIT_BODY = 1;
+	private static final int HIT_CLOSE = 2;
+	private static final int HIT_SCALE = 3;
+	private static final int HIT_FLIP = 4;
 
 	// The bitmap must not be null, since its size is read here and fixes the frame and image
 	// rectangles built in initialize.
@@ -202,6 +210,40 @@
 		float padTop = top - padding;
 		float padBottom = top + h + padding;
 		return new float[] { padLeft, padRight, padTop, padBottom };
+	}
+
+	// Sorts a touch, already mapped into the unrotated frame, into one of the HIT_ regions.
+	// bounds is left, right, top, bottom as getPaddedBounds returns it, and offset is the
+	// half-width of the square zone around each handle corner. Corners are tried first, flip,
+	// then close, then scale, but only while this sticker is selected, and the flip corner only
+	// while it is active as well. Otherwise the padded box, edges included, is body; with left
+	// 130, right 270, top 280, bottom 400 and offset 30, a touch at (140, 290) is the close
+	// corner on the selected sticker and body on any other.
+	private int hitTest(float x, float y, float[] bounds, float offset) {
+		if (isSelected) {
+			if (isActive && isInCorner(x, y, bounds[1], bounds[2], offset)) {
+				return HIT_FLIP;
+			}
+			if (isInCorner(x, y, bounds[0], bounds[2], offset)) {
+				return HIT_CLOSE;
+			}
+			if (isInCorner(x, y, bounds[1], bounds[3], offset)) {
+				return HIT_SCALE;
+			}
+		}
+		if (x >= bounds[0] && x <= bounds[1] && y >= bounds[2]
+				&& y <= bounds[3]) {
+			return HIT_BODY;
+		}
+		return HIT_NONE;
+	}
+
+	// True when the point lies strictly inside the square of half-width offset centred on the
+	// given corner.
+	private boolean isInCorner(float x, float y, float cornerX, float cornerY,
+			float offset) {
+		return x > cornerX - offset && x < cornerX + offset
+				&& y > cornerY - offset && y < cornerY + offset;
 	}
 
 	// Puts the close handle at the padded top-left corner, the scale handle at bottom-right and
@@ -407,19 +449,15 @@
 					posX + imageWidth / 2, posY + imageHeight / 2);
 			float[] bounds = getPaddedBounds(posX, posY, imageWidth,
 					imageHeight, padding);
-			// Body hit: inside the padded box but outside the top-left and bottom-right squares of
-			// side offset, which belong to the close and scale corners. When the sticker is
-			// already active, the square around the top-right corner counts too, even just outside
-			// the box.
-			if ((ptOnWorld[0] >= bounds[0] && ptOnWorld[0] <= bounds[1]
-					&& ptOnWorld[1] >= bounds[2] && ptOnWorld[1] <= bounds[3])
-					&& ((ptOnWorld[0] >= bounds[0] + offset || ptOnWorld[1] >= bounds[2]
-							+ offset) && (ptOnWorld[0] <= bounds[1] - offset || ptOnWorld[1] <= bounds[3]
-							- offset))
-					|| ((ptOnWorld[0] > bounds[1] - offset
-							&& ptOnWorld[0] < bounds[1] + offset && isActive)
-							&& (ptOnWorld[1] > bounds[2] - offset && ptOnWorld[1] < bounds[2]
-									+ offset))) {
+			// Body hit: inside the padded box and not on a corner this sticker owns. While the
+			// sticker is selected, the squares around the top-left and bottom-right corners
+			// belong to the close and scale corners, and once it is also active the square around
+			// the top-right corner is the flip corner, even just outside the box; the flip corner
+			// takes this path too and adds its own action below. On a sticker that is not
+			// selected, the shared handles belong to another sticker, so its corners neither
+			// delete, resize nor flip it.
+			int region = hitTest(ptOnWorld[0], ptOnWorld[1], bounds, offset);
+			if (region == HIT_BODY || region == HIT_FLIP) {
 				// Takes the next value of the shared counter only if this sticker sits below the
 				// current top.
 				if (stackOrder < AppConfig.topStackOrder) {
@@ -437,25 +475,18 @@
 					return true;
 				}
 				lastTapTime = SystemClock.elapsedRealtime();
-				// The flip corner acts only when the map has at least three entries, the flip
-				// button is showing and the sticker was already active, so a first tap on an
-				// inactive sticker just selects it.
-				if (activity.stickerViews.size() >= 3) {
+				// The flip corner acts only when the map has at least three entries and the flip
+				// button is showing; hitTest already required the sticker to be selected and
+				// active, so a first tap on an inactive sticker just selects it.
+				if (region == HIT_FLIP && activity.stickerViews.size() >= 3) {
 					if (activity.flipButton.getVisibility() == View.VISIBLE) {
-						if (isActive) {
-							if ((ptOnWorld[0] > bounds[1] - offset
-									&& ptOnWorld[0] < bounds[1] + offset
-									&& ptOnWorld[1] > bounds[2] - offset && ptOnWorld[1] < bounds[2]
-									+ offset)) {
-								if (editMode == 1) {
-									flip();
-								} else if (editMode == 2) {
-									// The current text goes into AppConfig.previewText before the
-									// dialog opens with this sticker's style index.
-									AppConfig.previewText = text;
-									activity.showTextDialog(textStyleIndex);
-								}
-							}
+						if (editMode == 1) {
+							flip();
+						} else if (editMode == 2) {
+							// The current text goes into AppConfig.previewText before the
+							// dialog opens with this sticker's style index.
+							AppConfig.previewText = text;
+							activity.showTextDialog(textStyleIndex);
 						}
 					}
 				}
@@ -468,12 +499,9 @@
 				activity.bringCurrentToFront();
 				isResizing = false;
 				updateHandles(bounds);
-			} else if (ptOnWorld[0] > bounds[0] - offset
-					&& ptOnWorld[0] < bounds[0] + offset
-					&& ptOnWorld[1] > bounds[2] - offset && ptOnWorld[1] < bounds[2]
-					+ offset) {
-				// Close corner around the padded top-left point; a double tap here selects instead
-				// of deleting.
+			} else if (region == HIT_CLOSE) {
+				// Close corner around the padded top-left point, reported only while this sticker
+				// is selected; a double tap here selects instead of deleting.
 				if (SystemClock.elapsedRealtime() - lastTapTime < 300) {
 					isSelected = true;
 					activity.setCurrentId(viewId);
@@ -501,13 +529,10 @@
 				} else {
 					handledTouch = false;
 				}
-			} else if (ptOnWorld[0] > bounds[1] - offset
-					&& ptOnWorld[0] < bounds[1] + offset
-					&& ptOnWorld[1] > bounds[3] - offset && ptOnWorld[1] < bounds[3]
-					+ offset) {
-				// Scale corner around the padded bottom-right point: with the scale button
-				// showing, it turns on isResizing so later MOVE events resize and rotate instead
-				// of dragging.
+			} else if (region == HIT_SCALE) {
+				// Scale corner around the padded bottom-right point, reported only while this
+				// sticker is selected: with the scale button showing, it turns on isResizing so
+				// later MOVE events resize and rotate instead of dragging.
 				if (activity.stickerViews.size() >= 3
 						&& activity.scaleButton.getVisibility() == View.VISIBLE) {
 					handledTouch = true;
@@ -520,8 +545,9 @@
 					handledTouch = false;
 				}
 			} else {
-				// Missed the sticker and every handle: deselect, deactivate, hide the shared
-				// handles and tools, and return false.
+				// Missed the padded box and every corner this sticker owns, which includes a corner
+				// zone of an unselected sticker lying outside its box: deselect, deactivate, hide
+				// the shared handles and tools, and return false.
 				isSelected = false;
 				isResizing = false;
 				isActive = false;
